The world generation tests always generate with the single seed 42 and check only the counts in that one layout. Nothing checks that the registered generator gives the same result twice for the same seed. Worlds must regenerate the same way for a given seed, so a generator that drew on some outside source of randomness would pass every test today.

The copper-flag test only confirms that tin ore and marble survive, not the rest of the ores and stones. The world-generation-off test covers only seed 42.

The tests should pin down repeatability across more than one seed and check the other blocks more fully.

The test class loads the mod on the server side, then builds a fresh stand-in `World` and calls `GameRegistry.generateWorld` for the nine chunks from 0,0 to 2,2. The seed is hard-coded as `42L` inside `generate()`. Every test goes through that one helper. So every assertion in the class is about one layout: the one seed 42 produces across those nine chunks.

That leaves a gap in what the generator is held to. Minecraft worlds are rebuilt from their seed. A generator that places ores with a `Random` it creates itself, or with shared state that carries over between calls, would give different counts each time the same seed is used. The current tests cannot notice this. They only compare counts inside a single world, asking whether the stones outnumber the ores and whether infused power ore is the rarest. They never compare one generated world with another.

The copper-flag test is also narrower than its comment suggests. It sets `PowerfulTools.copperGen` to false and checks that copper ore count is 0. It then checks only `tinOre` and `marble` to show that "only copper is left out". Platinum ore, metallium ore, anorthosite and carbonatite are never checked. If copper's flag also suppressed them, the test would still pass.

The wanted addition is a seed parameter for the generation helper. `generate()` keeps its meaning by delegating with `42L`, so the three existing tests read exactly as before. The comment inside the helper must then say "the given seed" rather than "seed 42", or it would be false.

To compare two worlds as a whole, I want one array of counts in a fixed order. I'll build it from a helper that lists all eight blocks: infused power ore first, then `ores()`, then `stones()`. The helper uses `System.arraycopy` so it reuses the existing lists rather than repeating the block fields a third time. A `counts(World)` helper maps that list through `world.count`. Then `assertArrayEquals`, which needs a new static import from `org.junit.Assert`, compares two worlds in one line. If they differ, its message shows which index differs.

An alternative is to compare the worlds block position by block position. The stand-in `World` is only used here through `count`, so I won't assume it exposes anything else. Equal counts for all eight blocks is a weaker check than equal layouts. It still catches a generator that ignores the seed, because random placement would almost never reproduce all eight counts exactly.

The repeatability test runs over two seeds, 42 and 1234. For each seed it generates two fresh worlds and asserts that their count arrays are equal. With seed 42, both arrays must match whatever the first test already sees: a positive infused count, below each ore's count, below each stone's count. With seed 1234 the counts are whatever the generator gives. The test makes no claim about their ranking, only that the second run reproduces the first.

I deliberately don't add a ranking test for seed 1234. Infused power ore is meant to be rare. Over only nine chunks another seed could plausibly produce none, and asserting `infused > 0` there would test the sample size rather than the mod.

For the copper test, I'll check every other ore and every stone instead of only tin and marble. The loop goes over `ores()`, skips `copperOre`, and asserts a positive count, then asserts a positive count for each stone. Infused power ore stays out of that loop. With copper off, the generator probably draws fewer numbers from its random source. That shifts later placements, and a rare ore could then drop to zero for reasons that have nothing to do with the flag. Platinum and metallium each beat infused at seed 42 with copper on, so they are common enough that a positive count is a fair expectation.

The world-generation-off test gains a second seed. After its existing per-block checks at seed 42, it asserts that seed 1234 also yields an array of eight zeros. This shows the master flag does not just happen to leave seed 42 empty. The existing assertions in that test stay as they are.

Some edge cases remain. `generate(seed)` builds a new `World` on every call, so the two worlds in the repeatability test share no blocks. `load()` runs before each test, and the flag tests still set their flags before generating, so their flags are read while the chunks generate, as the comment there requires. No existing check is dropped or loosened; the copper test only gets stricter.

@@ -5,6 +5,7 @@
  */
 package lorvara.mod;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,11 +31,15 @@
     }
 
     private static World generate() {
+        return generate(42L);
+    }
+
+    private static World generate(long seed) {
         World world = new World();
-        // Nine chunks, from 0,0 to 2,2, are all generated with seed 42.
+        // Nine chunks, from 0,0 to 2,2, are all generated with the given seed.
         for (int chunkX = 0; chunkX < 3; chunkX++) {
             for (int chunkZ = 0; chunkZ < 3; chunkZ++) {
-                GameRegistry.generateWorld(chunkX, chunkZ, world, 42L);
+                GameRegistry.generateWorld(chunkX, chunkZ, world, seed);
             }
         }
         return world;
@@ -46,6 +51,27 @@
 
     private static Block[] stones() {
         return new Block[] {PowerfulTools.marble, PowerfulTools.anorthosite, PowerfulTools.carbonatite};
+    }
+
+    /** Infused power ore first, then the four ores, then the three stones. */
+    private static Block[] allBlocks() {
+        Block[] ores = ores();
+        Block[] stones = stones();
+        Block[] all = new Block[1 + ores.length + stones.length];
+        all[0] = PowerfulTools.infusedPowerOre;
+        System.arraycopy(ores, 0, all, 1, ores.length);
+        System.arraycopy(stones, 0, all, 1 + ores.length, stones.length);
+        return all;
+    }
+
+    /** How many of each of the eight blocks the world holds, in the order of allBlocks. */
+    private static int[] counts(World world) {
+        Block[] blocks = allBlocks();
+        int[] counts = new int[blocks.length];
+        for (int i = 0; i < blocks.length; i++) {
+            counts[i] = world.count(blocks[i]);
+        }
+        return counts;
     }
 
     @Test
@@ -71,9 +97,15 @@
         PowerfulTools.copperGen = false;
         World world = generate();
         assertEquals(0, world.count(PowerfulTools.copperOre));
-        // Tin ore and marble are still placed, so only copper is left out.
-        assertTrue(world.count(PowerfulTools.tinOre) > 0);
-        assertTrue(world.count(PowerfulTools.marble) > 0);
+        // Every other ore and every stone is still placed, so only copper is left out.
+        for (Block ore : ores()) {
+            if (ore != PowerfulTools.copperOre) {
+                assertTrue(world.count(ore) > 0);
+            }
+        }
+        for (Block stone : stones()) {
+            assertTrue(world.count(stone) > 0);
+        }
     }
 
     @Test
@@ -88,5 +120,16 @@
         for (Block block : stones()) {
             assertEquals(0, world.count(block));
         }
+        // Another seed leaves all eight out as well.
+        assertArrayEquals(new int[allBlocks().length], counts(generate(1234L)));
+    }
+
+    @Test
+    public void theSameSeedPlacesTheSameCountsAgain() {
+        // Generation must be repeatable, so two fresh worlds built from the same seed hold the
+        // same number of each of the eight blocks.
+        for (long seed : new long[] {42L, 1234L}) {
+            assertArrayEquals(counts(generate(seed)), counts(generate(seed)));
+        }
     }
 }
